When the trays of a studio landing page fail to load, the page shows an error message and stops there. The viewer can only leave and open the same card again, even if the failure was a brief network drop. Let the viewer press select on the remote while the error is up to load the same page again. The error should give way to the progress view, nothing from the failed attempt should linger, and the trays should have the focus once they arrive. A repeated failure must be retryable too. Message texts stay as they are.

The landing page sets itself up once. On creation it reads the content id from the intent into a local variable, puts a HeroLandingFragment into the container, and hands it the page id. The comment there says the presenter loads the id set that way, not the argument. After that, nothing in the activity starts a load again, and the local id is gone once onCreate returns.

A failure ends in showError, which hides the content, sets the message on the error layout and makes that layout visible. There it stops: this code gives the layout no click listener and does not move the focus to it. A press of the select key on the remote therefore does nothing that this activity arranges. The cause is simply that the error is a display state with no way out of it.

The way out that fits is to treat the error layout as something that can be pressed. If it is focusable, has a click listener and takes the focus when it appears, the platform turns the select key into a click by itself, and a tap works as well on a touch device. I considered overriding the activity's key dispatch, but then I would have to pick the key codes by hand and check on every key whether the error is up. The view already knows both.

For the load itself I want the same path as the first opening: a new fragment from newInstance, replaced into the container, then given the page id. Calling setPageId again on the fragment already there looks shorter, but it probably only stores the id for a load the fragment starts in its own lifecycle, so I do not want to rely on it. Recreating the whole activity would also go through the branch that restores the old fragment, and it rebuilds far more than the part that failed.

So the page id becomes a field, and the opening steps move into openPage, which onCreate uses for a first start and reloadPage uses for a retry. The order inside stays as it is today, commit first and setPageId after, so the first opening behaves as before. The restored branch keeps its null check and still sets the id on the fragment it finds, because a re-creation brings the fragment back without it.

Take a page with content id "1100" whose load fails with the message "No connection". Today the error layout becomes visible with that text, and select leads nowhere. With the change the layout also asks for the focus; select calls reloadPage, the error goes away, the progress view appears, and a fresh fragment is opened with "1100". If that load fails too, showError runs again with its message, clears the reloading flag and asks for the focus again, so the next press retries once more.

Hiding the error belongs in showLoading. At present that method only turns the progress view on, so a load started over an error would show both at once. Making the error give way there covers my own call and any call the new fragment's presenter probably makes, whichever comes first. It does mean that any caller of showLoading now also removes a standing error, which I think is right for a page that is loading. Because the layout is gone after the first press, a quick second press no longer has a target and cannot stack up another fragment.

Focus needs care in the other direction as well. The error layout holds it when the viewer presses, and loses it when it is hidden. On a remote-driven screen, trays that appear without focus feel dead until the viewer moves around. I therefore remember that a reload is under way, and showContent then requests focus on the container of the trays, once they are visible, and drops the flag. On an ordinary first load the flag is false, so showContent does nothing beyond what it does now.

A failure might also come after some content has already been on the page. The title, subtitle and description views and the transition info could then still hold values from the earlier load, and showContent would bring the old texts back until a card is selected. Clearing the three texts and the transition info at the start of a reload avoids that. On a page that failed on its very first load they are most likely empty already, so the clearing costs nothing.

One edge is a click that arrives when the fragment manager has already saved its state, which can happen because a touch click is posted. A plain commit would throw at that point. I check isStateSaved first and return with the error untouched, so the viewer can press again after coming back. Allowing state loss in the commit would avoid the exception too, but could silently drop the new fragment, which is worse than ignoring one press.

What I cannot settle from this activity alone is what a replaced fragment does with an answer still in flight. Its presenter probably stops when the fragment is destroyed, and by the time an error is up the failed load has normally finished, but this still has to be checked. From the outside nothing moves: the component builds its injector for HeroLandingActivity and the injector sets the analytics tracker on it, and neither the class nor the injected fields change.

A test should make the page fail, click the error layout, and check that the error is gone, the progress view is visible and the container holds a different fragment instance. A second failure followed by a second click should do the same. It should also pin that a successful first load never requests the focus, and that a re-created activity keeps its restored fragment. Whether the focus really lands on a card after a retry depends on the tray grid being ready at that moment, so I would confirm that on a device with a remote.

@@ -35,7 +35,8 @@
  * loads the studio's trays from the show details of the content id (StudioLandingPresenter.loadPage,
  * ContentRepository.fetchShowResults). Its layout, activity_studio_tray_landing, is the one the data binder mapper
  * pairs with MastheadBindingImpl (a ProgressOverlayBinding; the base's field names differ from the view ids, see each
- * use).
+ * use). When the trays fail to load, the error takes the focus, and a press of the select key on it loads the page
+ * again from the start.
  */
 public class HeroLandingActivity extends BaseActivity implements HasSupportFragmentInjector, HeroLandingView {
 
@@ -50,6 +51,12 @@
 
     private ProgressOverlayBinding binding;
 
+    /** The content id of the page, from the intent; a reload after an error opens it again. */
+    private String pageId;
+
+    /** Whether the page is loading again after an error, until it shows its trays or the next error. */
+    private boolean reloading;
+
     /** The page's transition info (the studio page's animationTransitionInfo), as last shown. */
     private Map<String, Map<String, String>> transitionInfo;
 
@@ -58,19 +65,43 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_studio_tray_landing);
-        String pageId = getIntent().getStringExtra("content_id");
-        HeroLandingFragment fragment;
+        pageId = getIntent().getStringExtra("content_id");
+        // The remote reaches the error only if its layout can take the focus.
+        binding.includedLayout.errorLayout.setFocusable(true);
+        binding.includedLayout.errorLayout.setOnClickListener(view -> reloadPage());
         if (savedInstanceState == null) {
-            fragment = HeroLandingFragment.newInstance(pageId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            openPage();
         } else {
-            fragment = (HeroLandingFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // A re-creation restores the fragment without the page id.
+            HeroLandingFragment fragment =
+                    (HeroLandingFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment != null) {
+                fragment.setPageId(pageId);
+            }
         }
-        // The presenter loads the page id set here (not the PAGE_ID argument), also after a
-        // re-creation, which restores the fragment without it.
-        if (fragment != null) {
-            fragment.setPageId(pageId);
+    }
+
+    /** Puts a new fragment for the page into the container, in place of any earlier one. */
+    private void openPage() {
+        HeroLandingFragment fragment = HeroLandingFragment.newInstance(pageId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // The presenter loads the page id set here (not the PAGE_ID argument).
+        fragment.setPageId(pageId);
+    }
+
+    /** Loads the failed page again, on a press on its error; nothing of the earlier load stays. */
+    private void reloadPage() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // No fragment can be committed now; the error stays for the next press.
+            return;
         }
+        reloading = true;
+        transitionInfo = null;
+        binding.subtitleText.setText(null);
+        binding.liveText.setText(null);
+        binding.bodyText.setText(null);
+        showLoading();
+        openPage();
     }
 
     @Override
@@ -80,6 +111,7 @@
 
     @Override
     public void showLoading() {
+        binding.includedLayout.errorLayout.setVisibility(View.GONE);
         // quotesProgress is the progress view.
         binding.quotesProgress.setVisibility(View.VISIBLE);
     }
@@ -91,6 +123,11 @@
         // bannerFrame is the container of the trays, overlayLayout the info block above them.
         binding.bannerFrame.setVisibility(View.VISIBLE);
         binding.overlayLayout.setVisibility(View.VISIBLE);
+        if (reloading) {
+            // The error had the focus before the reload; the trays take it over.
+            reloading = false;
+            binding.bannerFrame.requestFocus();
+        }
     }
 
     @Override
@@ -118,6 +155,9 @@
         hideContent();
         binding.includedLayout.errorMessage.setText(message);
         binding.includedLayout.errorLayout.setVisibility(View.VISIBLE);
+        reloading = false;
+        // With the focus on it, the select key presses the error (reloadPage).
+        binding.includedLayout.errorLayout.requestFocus();
     }
 
     /** Kept as the page's transition info; no file shows more of its use. */
